When a search keyword goes over the length limit, the field keeps the first characters of the combined text and jumps the cursor to the end. Typing or pasting in the middle of a full keyword therefore silently eats its tail, which the user did not touch. The cut can also land inside an emoji and leave half a character to be searched for.

The newly entered text should give way first, the cursor should stay at the place of entry, and no character should be cut in half. The clear button should reflect what is actually left in the field. The limit and the toast stay as they are.

The limit check in onTextChanged looks only at the total length. Once s is longer than maxLength, it takes s.subSequence(0, maxLength), sets that as the text and puts the selection at maxLength. The start and count arguments, which say exactly where the new characters are, go unused. That is fine when the user types at the end, because the end of the text is then also the end of the entry. Anywhere else, the characters lost belong to the old keyword, not to the new input.

Take the default limit of 20 and a field holding "abcdefghijklmnopqrst", with the cursor after "abc". Typing X gives a 21-character s with start 3 and count 1. Today the field becomes "abcXdefghijklmnopqrs" with the cursor at 20: the t is gone and the user is thrown to the far end. What I want is for X to be refused, the twenty letters to stay and the cursor to remain at 3.

A paste shows the partial case. With "hello world" in the field and "123456789012" pasted after "hello", s has 23 characters, three too many. Today the result is "hello123456789012 wo", with the cursor at 20. With the new rule the entry runs from 5 to 17, its cut falls at 14, and the field holds "hello123456789 world", which is exactly 20 characters, with the cursor at 14, right behind the part of the paste that fitted.

So I compute the cut inside the entry: its end minus the excess, but never before start. The kept text is everything up to that cut plus everything from the end of the entry onwards. For an entry at the end of a field that was within the limit, this gives the same text and cursor as the present lines, apart from the emoji case. The same holds when the whole text is set at once, since the entry then covers everything.

Removing the entry is not always enough. The limit is read from AppPrefs.setup on every change, so a field can hold 18 characters accepted under the default of 20 when a setup with 15 arrives. Typing one character at position 4 then gives 19; dropping it leaves 18, still too many. For that case I fall back to cutting the tail to 15, as happens now, and the cursor is the smaller of the entry cut and the remaining length, so it stays at 4. Without this fallback the nested onTextChanged triggered by setText would find overlong text again, and that round would call setText once more and show a second toast.

The emoji problem comes from Java strings counting UTF-16 units. With 19 letters and an emoji appended, s has 21 units and the present cut at 20 keeps the first half of the pair. I step the cut back by one when it falls between the two halves, so the field keeps the 19 letters. The result may therefore be one unit below the limit, which I prefer to a broken character in a search request. Both the entry cut and the tail fallback need this check, so it belongs in one small helper.

An alternative is to delete the excess from the Editable in afterTextChanged, which avoids replacing the text. That would move the trim to a later point, and any other listener on the field would probably see the overlong text in its own onTextChanged first. Keeping setText where it is changes the outcome without changing when the trim happens. An InputFilter would be another route, but EditSearchActivity attaches this class through addTextChangedListener, so I stay with the watcher.

The clear button needs a matching correction. When onTextChanged replaces the text, the afterTextChanged call that belongs to the original change still receives the overlong buffer. With a limit of 1 and an emoji entered into an empty field, the trim now leaves nothing, yet that buffer has length 2 and would show the button. Asking this.text for its length gives the real state. I keep the null check on editable, so a null still hides the button.

Tests should pin down the middle insertion and the partial paste above with both text and cursor, the append case at the limit, the emoji across the boundary, and a limit that shrinks below the existing text. Each should show a single toast, since the nested call always sees text that fits. One more should check that the clear button is hidden when a trim empties the field.

@@ -1,6 +1,7 @@
 /*
  * Enforces the search keyword length limit from the setup response, using 20 while setup is not
- * loaded. Overlong text is truncated, the cursor moved to the end and a toast shows the limit.
+ * loaded. When a change goes over the limit, the end of the new entry is dropped and the text around
+ * it is kept. The cursor stays where the entry was cut and a toast shows the limit.
  * After every change, the clear button is shown only when there is text.
  */
 package app.ui.handlers;
@@ -38,13 +39,24 @@
         if (s != null) {
             SetupResponse setupResponse = AppPrefs.setup;
             // For example, with no setup the limit is 20. If setup says 15, a 16-character paste
-            // is cut to 15.
+            // into an empty field is cut to 15.
             int maxLength = setupResponse == null ? 20 : setupResponse.searchKeyMaxLength;
             if (s.length() > maxLength) {
-                // setText calls this method again with length maxLength. That passes the check, so
-                // only one toast is shown.
-                this.text.setText(s.subSequence(0, maxLength).toString());
-                this.text.setSelection(maxLength);
+                // The new entry is [start, entryEnd). Its end gives way first, so the text before
+                // and after it stays in the field.
+                int entryEnd = start + count;
+                int entryCut = findEntryCut(s, start, entryEnd, maxLength);
+                String kept = s.subSequence(0, entryCut).toString()
+                        + s.subSequence(entryEnd, s.length()).toString();
+                if (kept.length() > maxLength) {
+                    // The older text alone is too long, for example because setup was loaded with a
+                    // smaller limit in the meantime. Only then is its tail cut.
+                    kept = kept.substring(0, wholeCharacterCut(kept, maxLength));
+                }
+                // setText calls this method again with at most maxLength characters. That passes
+                // the check, so only one toast is shown.
+                this.text.setText(kept);
+                this.text.setSelection(Math.min(entryCut, kept.length()));
                 EditText editText = this.text;
                 String string = editText.getContext().getString(R.string.search_text_max_length_toast);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ch_text_max_length_toast)");
@@ -55,6 +67,23 @@
                 UUToast.display(format);
             }
         }
+    }
+
+    // Returns where to cut the entry [start, end) so that the excess over maxLength is taken from
+    // its end. The result is never before start: an entry without any room is dropped whole.
+    private static int findEntryCut(CharSequence s, int start, int end, int maxLength) {
+        int cut = end - (s.length() - maxLength);
+        return cut > start ? wholeCharacterCut(s, cut) : start;
+    }
+
+    // Moves the cut back by one if it would separate the two halves of a surrogate pair, as in an
+    // emoji.
+    private static int wholeCharacterCut(CharSequence s, int cut) {
+        if (cut > 0 && cut < s.length()
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     @Override // android.text.TextWatcher
@@ -68,9 +97,10 @@
         }
         View clear = binding.clearButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clear, "binding.clear");
-        // Null or empty text counts as empty and hides the clear button with GONE. Any text shows
-        // it.
-        if (editable != null && editable.length() != 0) {
+        // After a trim in onTextChanged, editable can still be the overlong text, so the field
+        // itself is asked what is left. Null or an empty field hides the clear button with GONE.
+        // Any text shows it.
+        if (editable != null && this.text.length() != 0) {
             isEmpty = false;
         } else {
             isEmpty = true;
